A parallel currently counts exits without knowing which branch each one came from. If a branch reports its exit a second time, it counts twice toward the join. The parallel can then join and kill the other branches even though only one branch really finished.

When the join is reached, or the activity aborts, branchDeath is also called on branches that have already exited, as if they were still running.

The parallel should remember which of its branches have exited. A repeated report should be ignored, and only branches that are still running should be killed.

The join in this class is driven by a single number. Each call to onBranchExit runs incDefunctCount, which reads the defunct count property, adds one and stores it back. The result is compared with getWaitForCount using ==. When they are equal, killOtherBranches runs. The count records only how many reports have arrived, not which branch each one came from. Nothing in the class stops the same branch from being counted twice.

Take three branches A, B and C with joinCount 2. If A reports its exit once, the count becomes 1, which does not match, so nothing happens. If A's exit then reaches onBranchExit a second time, for example through a replayed or retried callback, the count becomes 2. That matches, and B and C are killed. The join completes while only one branch has actually finished. With the exit recorded per branch, the second report from A is recognised and dropped. The count stays at 1, and B and C keep running until one of them exits.

The second weakness is in killOtherBranches. Its loop calls branchDeath on every branch that is not equal to the one passed in. In the same example, suppose A exits and later B exits. The count reaches 2 and killOtherBranches runs with B. It calls branchDeath on A, which finished long ago, and on C. abortExecute passes null, so every branch gets branchDeath, including those that completed normally. Whether branchDeath tolerates this probably depends on the branch, but the parallel should not rely on it. After the change, only C receives branchDeath in the first case. After an abort, only the branches not yet recorded as exited receive it.

The same issue appears in the else branch of onBranchExit. When a non-interrupt branch exits without reaching the join, the loop walks every AsyncInterruptBranch. An inactive one gets branchDeath, and an active one gets its iteration count reset to its retry count. An interrupt branch that has already exited should be left alone there too. It must still set forcePreventBranchBirth, though. The decision to cancel callbacks and block births currently depends only on whether any interrupt branch exists. I do not want that to change, so the skip has to come after the flag is set.

I could change the == in onBranchExit to >=, but that does not fix the double count. It only makes every report after the join call killOtherBranches again. The == is also what keeps the join from firing repeatedly. It stays.

Another option is to make incDefunctCount itself take the branch. Choice calls incDefunctCount with no branch from its own onBranchExit override, so its signature has to stay. I keep incDefunctCount and getDefunctCount exactly as they are. The per-branch record lives beside them, and the base onBranchExit consults it before counting. Choice keeps its own logic. It gains the protected query and benefits from killOtherBranches skipping exited branches, but that only matters for branches the base has recorded. Since Choice does not record exits, its behaviour is effectively unchanged.

The record is a boolean array indexed like _branches. It is stored as a property of the process state under a new key built with ParallelBase.class, following the pattern of WAIT_FOR_COUNT_KEY. I leave the two older keys, built with Parallel.class, untouched, because state that has already been saved uses those keys. State saved before this change has no record, so getProperty returns null. That is read as "nothing has exited yet", which is what the old code effectively assumed.

When a branch is marked, I clone the array, set the flag on the copy and store the copy with setProperty. The existing properties are always replaced rather than changed in place, as with the new Integer in incDefunctCount. Mutating a stored array in place might never be noticed by whatever persists the process state. The getter also guards against a stored array whose length differs from the current number of branches. In that case it falls back to a fresh array instead of indexing out of bounds.

The branch is matched to its position with equals, the same comparison killOtherBranches already uses. A null branch, or one that is not among _branches, gives -1. For such a report I keep the old behaviour: it is not recorded and it still counts. That way no caller that passes something unexpected today loses its exit.

The repeated-report check happens at the very top of onBranchExit, before incDefunctCount. A duplicate therefore changes nothing: no count, no kill, no interrupt handling. I have assumed that an AsyncInterruptBranch reports its exit once, even though it is re-armed through setIterationCount. Its exit path does no work here beyond counting and the join check, so repeated counting of it would already be odd. This still has to be checked against that class.

execute needs one more adjustment. Branches start only while the defunct count is zero, which marks a fresh entry. If the count is zero but an exit record is lying around, that record must come from an earlier run of the activity. Otherwise an exit would also have raised the count. If it stayed, a branch could be ignored on its first real exit in the new run. So on a fresh entry, before beforeExecute, any existing record is replaced by an empty one. When there is no record, nothing is written, so entries that start nothing leave the state alone. Exits from inline branches in the starting loop happen after the reset and are recorded normally.

I also add a protected hasBranchExited, so subclasses can ask whether a particular branch has finished without reaching into the state themselves. Nothing public changes. onBranchExit, killOtherBranches, incDefunctCount, getWaitForCount and incrementWaitForCount keep their signatures. The calls from Branch and AsyncInterruptBranch into killOtherBranches still compile and still exclude the caller.

Some comments become false and need mending. The class comment lists the per-instance state, and it gains the exit record and the once-only counting. The killOtherBranches javadoc must say that exited branches are skipped. The example comment in onBranchExit gains the repeated report. The execute comment must mention the reset. The abortExecute comment no longer holds that every branch is killed.

A test should build a parallel with three plain branches and joinCount 2, with the first branch forked so its exit arrives through onBranchExit. Reporting the first branch twice must leave the defunct count at 1 and must not call branchDeath on any branch. Reporting the second branch after that must bring the count to 2 and call branchDeath exactly once, on the third branch. A separate case should abort after one branch has exited and check that the exited branch receives no branchDeath while the other two do. A third case should run execute again with a stale record present and a zero count, and confirm that the first exit in the new run is counted.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of branches and joins once a target number of them have exited. The per-instance
- * state is a defunct count, a wait-for count (the constructor default unless raised), and a flag
- * that blocks starting further branches. execute starts the branches only while no branch has
- * exited. Branches report through onBranchExit, and each call to execute returns null until the
- * join count is reached.
+ * state is a defunct count, a wait-for count (the constructor default unless raised), a record of
+ * which branches have exited, and a flag that blocks starting further branches. execute starts
+ * the branches only while no branch has exited. Branches report through onBranchExit, where a
+ * branch counts toward the join only the first time it reports, and each call to execute returns
+ * null until the join count is reached.
  */
 package com.bea.wli.bpm.runtime;
 
@@ -13,6 +14,7 @@
     private static final Key DEFUNCT_COUNT_KEY = getKey(Parallel.class, "defunct_count");
     private static final Key PREVENT_BRANCH_BIRTH_KEY = getKey(Parallel.class, "no_birth_for_you");
     private static final Key WAIT_FOR_COUNT_KEY = getKey(ParallelBase.class, "wait_for_count");
+    private static final Key EXITED_BRANCHES_KEY = getKey(ParallelBase.class, "exited_branches");
     private Branch[] _branches;
     private int _defaultWaitForCount;
     private boolean _forkXacts;
@@ -48,6 +50,64 @@
         return newCount;
     }
     /**
+     * Returns the position of the given branch among this parallel's branches, or -1 if it is
+     * null or not one of them.
+     */
+    private int indexOfBranch(Branch branch) {
+        if (branch == null) {
+            return -1;
+        }
+        for (int i = 0; i < _branches.length; i++) {
+            if (_branches[i].equals(branch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the exit record, one flag per branch. A missing record, or one that does not match
+     * the current number of branches, reads as no branch having exited.
+     */
+    private boolean[] getExitedBranches(ProcessState wfState) {
+        boolean[] exited = (boolean[]) wfState.getProperty(this, EXITED_BRANCHES_KEY);
+        if (exited == null || exited.length != _branches.length) {
+            return new boolean[_branches.length];
+        }
+        return exited;
+    }
+    /**
+     * Records that the given branch has exited. Returns false if it had already been recorded, so
+     * the caller can ignore the repeated report. A branch that is not one of this parallel's
+     * branches is not recorded and always yields true. The stored record is replaced, never
+     * changed in place.
+     */
+    private boolean markBranchExited(ProcessState wfState, Branch branch) {
+        int index = indexOfBranch(branch);
+        if (index < 0) {
+            return true;
+        }
+        boolean[] exited = getExitedBranches(wfState);
+        if (exited[index]) {
+            return false;
+        }
+        boolean[] updated = (boolean[]) exited.clone();
+        updated[index] = true;
+        wfState.setProperty(this, EXITED_BRANCHES_KEY, updated);
+        return true;
+    }
+    /**
+     * Drops an exit record left from an earlier run of this activity.
+     */
+    private void clearExitedBranches(ProcessState wfState) {
+        if (wfState.getProperty(this, EXITED_BRANCHES_KEY) != null) {
+            wfState.setProperty(this, EXITED_BRANCHES_KEY, new boolean[_branches.length]);
+        }
+    }
+    protected boolean hasBranchExited(ProcessState wfState, Branch branch) {
+        int index = indexOfBranch(branch);
+        return index >= 0 && getExitedBranches(wfState)[index];
+    }
+    /**
      * The key itself is stored as the value; only whether the property is present matters.
      */
     private void setPreventBranchBirth(ProcessState wfState) {
@@ -60,13 +120,15 @@
         return wfState.getProperty(this, PREVENT_BRANCH_BIRTH_KEY) != null;
     }
     /**
-     * Calls branchDeath on every branch except the given one, so null kills all of them. The first
-     * call also cancels callbacks scheduled for this activity, such as forked branches not yet
-     * started, and sets the flag; later calls skip that step.
+     * Calls branchDeath on every branch except the given one and those already recorded as
+     * exited, so null kills all that are still running. The first call also cancels callbacks
+     * scheduled for this activity, such as forked branches not yet started, and sets the flag;
+     * later calls skip that step.
      */
     void killOtherBranches(ProcessState wfState, Branch branch) {
+        boolean[] exited = getExitedBranches(wfState);
         for (int i = 0; i < _branches.length; i++) {
-            if (!_branches[i].equals(branch)) {
+            if (!_branches[i].equals(branch) && !exited[i]) {
                 _branches[i].branchDeath(wfState);
             }
         }
@@ -77,16 +139,24 @@
     }
     void onBranchExit(ProcessState wfState, Branch branch) {
         // Example with three branches and joinCount 2: the first exit gives count 1, which does
-        // not match; the second gives 2, which kills the remaining branch.
+        // not match; the second gives 2, which kills the remaining branch. A repeated report from
+        // a branch that already exited is ignored and leaves the count unchanged.
+        if (!markBranchExited(wfState, branch)) {
+            return;
+        }
         if (incDefunctCount(wfState) == getWaitForCount(wfState)) {
             killOtherBranches(wfState, branch);
         } else if (
             !(branch instanceof AsyncInterruptBranch))
             {
             boolean forcePreventBranchBirth = false;
+            boolean[] exited = getExitedBranches(wfState);
             for (int i = 0; i < _branches.length; i++) {
                 if (_branches[i] instanceof AsyncInterruptBranch) {
                     forcePreventBranchBirth = true;
+                    if (exited[i]) {
+                        continue;
+                    }
                     if (!((AsyncInterruptBranch) _branches[i]).isActive()) {
                         _branches[i].branchDeath(wfState);
                     } else {
@@ -110,9 +180,10 @@
      */
     protected Activity execute(ProcessState wfState) {
         // A zero defunct count marks the first entry, so branches are not restarted after some
-        // have exited. The loop also stops if an inline branch causes further births to be
-        // blocked.
+        // have exited. Any exit record left from an earlier run is cleared at that point. The
+        // loop also stops if an inline branch causes further births to be blocked.
         if (getDefunctCount(wfState) == 0) {
+            clearExitedBranches(wfState);
             beforeExecute(wfState);
             for (int i = 0; i < _branches.length && !preventBranchBirth(wfState); i++) {
                 Branch branch = _branches[i];
@@ -145,7 +216,8 @@
         }
     }
     protected void abortExecute(ProcessState wfState){
-        // Passing null matches no branch, so every branch is killed before the base abort runs.
+        // Passing null matches no branch, so every branch that has not exited is killed before
+        // the base abort runs.
         killOtherBranches(wfState, null);
         super.abortExecute(wfState);
     }
